The contact details screen works out "which numbers this screen is about" in three separate places. The two menus each build their own "通话详情" action. The contact version casts the contact's phone list to ArrayList, so a contact whose numbers are held in any other list type silently does nothing, with only a stack trace printed. getPhones also repeats the name and number lines once for each mode. I want one shared idea of the current numbers behind both call-detail actions and the copied or shared text. The text, toasts and extras must stay the same, and call details should open for every contact that has numbers.

Right now the screen has two modes. Either a contact was loaded into contactInfo, or only a raw number sits in mPhone. Each place that needs "the numbers" branches on that itself. The contact menu's call-detail item checks contactInfo.phones for null or empty and shows "该联系人没有号码" when it is. Otherwise it puts the list into the intent under "phones" with a cast to ArrayList<String>, and the whole thing sits in a try/catch that only prints. The number menu's call-detail item builds a fresh ArrayList, adds mPhone, and sends it under the same extra. getPhones has its own two branches. Each one writes a name line and the "号码:" label, then the numbers.

The concrete weakness is the cast. The comment above it says as much: it throws when phones is some other List type, and the catch only prints. From the user's side, tapping "通话详情" on such a contact does nothing at all. There is no toast and no screen. Whether the phone list is an ArrayList is probably decided by how ContactUtils fills the bean, and that would still have to be checked. This screen should not depend on it in any case.

The duplication makes this worse. The number-only branch already does the right thing by building its own ArrayList. The contact branch takes a shortcut. The two branches also differ in shape. One has a try/catch, one doesn't. One checks for emptiness, one doesn't need to. Anyone changing the "phones" extra has to remember both.

My plan is to give the activity one private method that answers "what are the numbers of this screen" as a new ArrayList<String>. When a contact is loaded it is a copy of contactInfo.phones, or empty if that is null. In number-only mode it is the single mPhone. When there is neither, it is empty. Copying with addAll removes the need for the cast, whatever List type the bean carries. A second small private method opens CallLogDetailActivity with that list, or shows the existing "该联系人没有号码" toast when the list is empty. Both menu items then call that one method.

I considered just replacing the cast in place with new ArrayList<String>(contactInfo.phones) and leaving the rest alone. That fixes the symptom but keeps two divergent copies of the same action. getPhones would also keep its per-mode branching. With one helper for the numbers, the mode decision lives in one spot, and getPhones can reuse it too.

getPhones reduces to three steps. Return "" when there is neither a contact nor a number, as today. Choose the name: the contact's displayName when a contact exists and the name is non-null, otherwise "未知". Then append "号码:" and each number from the helper followed by "\n". That reproduces every case the doc comment above it describes. Name A with phones [1, 2] still gives "姓名:A\n号码:1\n2\n". A contact with no numbers, whether phones is null or empty, still ends right after the label. Number-only mode "123" still gives "姓名:未知\n号码:123\n". A contact whose displayName is null still gets "姓名:未知\n". Because copyText and shareSms both use getPhones for their content, the clipboard and the SMS body stay exactly the same. The doc comment stays accurate, so I leave it.

Now the try/catch in the contact menu item. According to its own comment, it existed for the cast. Once the cast is gone, nothing left in that path is expected to throw in normal use, so I drop the wrapper rather than carry it into the shared method. The number menu item never had one either. The shared method therefore behaves like the number menu's code did, plus the empty check.

One edge case deserves attention. showContactMenu is only reached when contactInfo is non-null at click time. But initData's worker thread reassigns contactInfo, and getContactById could probably return null. If that happened between opening the menu and tapping, the old code hit a NullPointerException inside the try and printed it. The new helper treats a null contactInfo as number-only or empty. The user then gets either the call log for mPhone or the "no number" toast. That is strictly more sensible than a silent failure, and it only happens in an unlikely race.

In the number menu, the empty-list toast cannot fire in practice. clickNav only shows showPhoneMenu when mPhone is non-empty, so the helper always returns one element there. The intent gets the same single-element list under "phones" that it gets today.

Two examples show the difference. First, a contact whose phones are a non-ArrayList list holding "1" and "2". Today, tapping "通话详情" throws ClassCastException, which is caught and printed, and nothing opens. Afterwards CallLogDetailActivity opens with ["1", "2"]. Second, number-only mode with mPhone "123". Today the intent carries ["123"], and afterwards it carries ["123"] too. getPhones returns "姓名:未知\n号码:123\n" both before and after.

Nothing public changes. getPhones keeps its signature and output. copyText and shareSms are untouched. The intent extras keep their names, and both launchers of this activity keep passing the same extras. No new imports are needed, since ArrayList, TextUtils, Util and CallLogDetailActivity are already imported. A test should pin down four things. First, getPhones output for the named-contact, null-name, no-numbers and number-only cases. Second, that the contact menu's call-detail action starts CallLogDetailActivity with the contact's numbers even when they are not held in an ArrayList. Third, that a contact with an empty or null list gets the "该联系人没有号码" toast and no activity. Fourth, that the number menu sends exactly the single number.

@@ -230,19 +230,7 @@
                 .addSheetItem("通话详情", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        try {
-                            // The cast to ArrayList throws if phones is a different List type; the
-                            // catch below only prints that.
-                            if (contactInfo.phones == null || contactInfo.phones.isEmpty()) {
-                                Util.showToast(ContactsDetailsActivity.this, "该联系人没有号码");
-                            } else {
-                                Intent i = new Intent(ContactsDetailsActivity.this, CallLogDetailActivity.class);
-                                i.putStringArrayListExtra("phones", (ArrayList<String>) contactInfo.phones);
-                                startActivity(i);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showCallLogDetail();
                     }
                 })
                 .addSheetItem("编辑", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -283,13 +271,7 @@
                 .addSheetItem("通话详情", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // Wraps the single number in a list so CallLogDetailActivity receives the
-                        // same "phones" extra shape as in the contact menu.
-                        ArrayList<String> phones = new ArrayList<String>();
-                        phones.add(mPhone);
-                        Intent i = new Intent(ContactsDetailsActivity.this, CallLogDetailActivity.class);
-                        i.putStringArrayListExtra("phones", phones);
-                        startActivity(i);
+                        showCallLogDetail();
                     }
                 })
                 .addSheetItem("短信分享", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -313,6 +295,38 @@
                 .show();
     }
 
+
+    /**
+     * The numbers this screen is about: a copy of the contact's numbers when a contact is loaded,
+     * the single number in number-only mode, and an empty list when neither is present. Copying
+     * means callers always get an ArrayList, whatever List type the contact holds.
+     */
+    private ArrayList<String> getCurrentPhones() {
+        ArrayList<String> phones = new ArrayList<String>();
+        if (contactInfo != null) {
+            if (contactInfo.phones != null) {
+                phones.addAll(contactInfo.phones);
+            }
+        } else if (!TextUtils.isEmpty(mPhone)) {
+            phones.add(mPhone);
+        }
+        return phones;
+    }
+
+    /**
+     * Opens the call records for the current numbers, or reports that there are none. Both menus
+     * send the same "phones" extra through here.
+     */
+    private void showCallLogDetail() {
+        ArrayList<String> phones = getCurrentPhones();
+        if (phones.isEmpty()) {
+            Util.showToast(this, "该联系人没有号码");
+            return;
+        }
+        Intent i = new Intent(this, CallLogDetailActivity.class);
+        i.putStringArrayListExtra("phones", phones);
+        startActivity(i);
+    }
 
     /**
      * Each button calls the details fragment with a mode string; only the location mode carries a
@@ -467,24 +481,13 @@
      * label, and the result is empty when there is neither a contact nor a number.
      */
     public String getPhones() {
-        String result = "";
-        if (contactInfo != null) {
-            if (contactInfo.displayName != null) {
-                result += "姓名:" + contactInfo.displayName + "\n";
-            } else {
-                result += "姓名:未知\n";
-            }
-
-            result += "号码:";
-            if (contactInfo.phones != null && !contactInfo.phones.isEmpty()) {
-                for (String each : contactInfo.phones) {
-                    result += each + "\n";
-                }
-            }
-        } else if (!TextUtils.isEmpty(mPhone)) {
-            result += "姓名:未知\n";
-            result += "号码:";
-            result += mPhone + "\n";
+        if (contactInfo == null && TextUtils.isEmpty(mPhone)) {
+            return "";
+        }
+        String name = contactInfo != null && contactInfo.displayName != null ? contactInfo.displayName : "未知";
+        String result = "姓名:" + name + "\n" + "号码:";
+        for (String each : getCurrentPhones()) {
+            result += each + "\n";
         }
         return result;
     }
